The main-speaker apply dialog spells out the same few things over and over. The user model singleton is fetched separately at every use, strings are looked up through two different routes to the context, and the check for a running activity opens two private methods as an early-return block, one of which decides whether to change the texts and also changes them. Please tidy this so each of these is expressed once or reads as a plain condition, which makes the apply and give-up paths easier to follow. Texts, colour, toast, requests and listener registration must behave exactly as they do now.

The dialog does a small job, but the code says the same things several times. UserModel.getInstance() is written out five times: once to add the listener in show, once to remove it in dismiss, once for the listener-role check, once for sending the request, and once for asking whether an application is waiting. None of those calls is wrong. They simply make every statement longer and bury the part that differs, which is the question being asked or the action being taken.

The string lookups have a similar problem with an extra twist. initViews sets the default message through getContext().getString, while the give-up variant uses context.getString for both the message and the button. A reader has to stop and wonder whether the difference is deliberate. I find nothing in these statements that needs it: all three want a plain string for a resource id. The inherited context field probably holds the context handed to the constructor, and a dialog's own context normally wraps that one, so both should resolve to the same resources.

The third awkwardness is changeViewOfWaitMainSpeaker. It returns early if the attached activity is not running, then checks whether the local user is waiting, then sets two texts and a colour. So show calls something that sounds unconditional, and the fact that it often does nothing is only learned from its Javadoc. Splitting the question from the action lets show read as what it means: if an application is pending, show the give-up texts.

I therefore add isApplicationPending, which joins the running check and isMainSpeakerWait with a logical and, and showGiveUpTexts, which only writes the views. The order of the two operands matters. Today the local user is never fetched when the activity has gone, because the method returns first. With the running check on the left, short-circuit evaluation keeps that: a false there means getLocalUser is not called.

applyMainSpeaker opens with the same early return and then has a second one after the toast. I move the running check to the right-button handler, directly around the call, and let the method itself be a two-way choice: a listener-role user gets the toast, anyone else has the request sent. The check still sits after the dialog is closed, as the comment above the call describes, so that comment stays true. The method now relies on its caller for the check, and I say so in a short Javadoc, since it is private and this handler is where the request starts.

For the singleton I add a private static userModel() accessor and not a field. A field would be one word shorter at each use, but it would fix the instance when the dialog is built, whereas today it is asked for at each use. An instance field would also still be unset if the superclass constructor happens to call the overridable set-up methods, which it probably does for initViews. A static method has neither problem.

The same thought about construction shapes textOf. It goes through getContext(), the route initViews already takes, and not through the inherited context field, because I would have to check when the superclass assigns that field before using it during set-up. Choosing the route that already works in the earliest place is safer than choosing the one used later. I use getContext() for the colour as well, so the class ends up with one way to reach resources. I keep getString and do not pass the resource id straight to setText, since the latter can keep styling that getString drops.

I consider going further and folding everything known about the local user into a single state value such as detached, listener, waiting or free. That would leave one running check and one lookup, but it forces an order between listener and waiting. Today the two questions are independent: show looks only at waiting, and the request looks only at listener. If both can be true at once, a single value changes one of the two outcomes, so I leave them as separate conditions.

Another tempting step is to give the pending check an else branch that restores the apply text. I must not do that. The bottom toolbar builds this dialog, sets its own message with setMsgText(R.string.hst_has_main_operate) and then calls show. With no application pending, that message has to survive, which it does only because show leaves the texts alone in that case. The Javadoc on showGiveUpTexts notes that it does not switch anything back, so its condition belongs with the caller.

Take a user whose application is waiting while the activity runs. Today the guard passes, isMainSpeakerWait() gives true, and the message becomes hst_giveUpSpeakerTip, the button hst_giveUpApply, and its colour textColorRedLight. Afterwards isApplicationPending() evaluates true and true, showGiveUpTexts sets the same three values, and the listener is registered next, before super.show(). If the activity is not running, the old method returns at once; the new condition is false at its first operand, no view is touched, and registration still follows.

Now take a listener-role user pressing the right button with the activity running. Today isListener() is true, the hst_listnerNotSpeaker toast appears and the method returns before the request. Afterwards the first branch shows the same toast and the else branch, which holds requestOrGiveUpLocalMainSpeaker(), is skipped. For a user who is not a listener the condition is false and exactly one request goes out. With a stopped activity neither the toast nor the request happens, before or after.

A test should pin those outcomes: the give-up texts appear only when an application is pending and the activity runs; a custom message set beforehand survives show when nothing is pending; a listener gets a toast and no request; a stopped activity leads to neither and to no local-user lookup. It should also check that show adds mainSpeakerListener and dismiss removes that same object. The public field and the public MainSpeakListener class keep their names and shape, so code that refers to them, if there is any, needs no change.

@@ -25,11 +25,17 @@
         super(context, DialogLayout.WRAP_HEIGHT);
     }
 
+    private static UserModel userModel() {
+        return UserModel.getInstance();
+    }
+
     @Override
     public void show() {
         // 这里需要判断主讲人本人是否处于等待中
-        changeViewOfWaitMainSpeaker();
-        UserModel.getInstance().addUserStateUpdateListener(mainSpeakerListener);
+        if (isApplicationPending()) {
+            showGiveUpTexts();
+        }
+        userModel().addUserStateUpdateListener(mainSpeakerListener);
         super.show();
     }
 
@@ -38,13 +44,13 @@
         super.dismiss();
         // Each path that closes the dialog runs through dismiss: both buttons and the listener. So
         // each of them also unregisters the listener.
-        UserModel.getInstance().removeUserStateUpdateListener(mainSpeakerListener);
+        userModel().removeUserStateUpdateListener(mainSpeakerListener);
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        msgTextView.setText(getContext().getString(R.string.hst_applyMainSpeaker));
+        msgTextView.setText(textOf(R.string.hst_applyMainSpeaker));
     }
 
     @Override
@@ -66,38 +72,46 @@
 
         // Dismissing first means the dialog closes even when the request below is refused or the
         // attached activity is no longer running.
-        applyMainSpeaker();
-    }
-
-    private void applyMainSpeaker() {
-        if (!isAttachedActivityRunning()) {
-            return;
+        if (isAttachedActivityRunning()) {
+            applyMainSpeaker();
         }
-
-        // 如果是观众，先弹框，无法设置为主讲人
-        if (UserModel.getInstance().getLocalUser().isListener()) {
-            ToastUtils.shortToast(R.string.hst_listnerNotSpeaker);
-            return;
-        }
-
-        // 可以直接申请主讲人
-        UserModel.getInstance().requestOrGiveUpLocalMainSpeaker();
     }
 
     /**
-     * Switches the message, right-button text and colour to the give-up variant only while the
-     * local user's application is pending. In any other state the current text is left as it is.
+     * Sends the request, or turns a listener-role user away with a toast. The caller has already
+     * checked that the attached activity is running.
      */
-    private void changeViewOfWaitMainSpeaker() {
-        if (!isAttachedActivityRunning()) {
-            return;
+    private void applyMainSpeaker() {
+        if (userModel().getLocalUser().isListener()) {
+            // 如果是观众，先弹框，无法设置为主讲人
+            ToastUtils.shortToast(R.string.hst_listnerNotSpeaker);
+        } else {
+            // 可以直接申请主讲人
+            userModel().requestOrGiveUpLocalMainSpeaker();
         }
+    }
 
-        if (UserModel.getInstance().getLocalUser().isMainSpeakerWait()) {
-            msgTextView.setText(context.getString(R.string.hst_giveUpSpeakerTip));
-            rightButton.setText(context.getString(R.string.hst_giveUpApply));
-            rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
-        }
+    /**
+     * Tells whether the local user's application is pending. Answers false when the attached
+     * activity is not running, without asking for the local user.
+     */
+    private boolean isApplicationPending() {
+        return isAttachedActivityRunning() && userModel().getLocalUser().isMainSpeakerWait();
+    }
+
+    /**
+     * Switches the message, right-button text and colour to the give-up variant. It does not
+     * switch them back, so call it only while the local user's application is pending. In any
+     * other state the current text is to be left as it is.
+     */
+    private void showGiveUpTexts() {
+        msgTextView.setText(textOf(R.string.hst_giveUpSpeakerTip));
+        rightButton.setText(textOf(R.string.hst_giveUpApply));
+        rightButton.setTextColor(getContext().getResources().getColor(R.color.textColorRedLight));
+    }
+
+    private String textOf(int resId) {
+        return getContext().getString(resId);
     }
 
     public class MainSpeakListener extends UserHelper.UserStateUpdateListener {
